When something goes wrong in the test helper's setup work, the failures say almost nothing. A failed ffmpeg run shows only "expected:<0> but was:<1>", because all of its output is thrown away. An ffprobe error quietly comes back as an empty answer. A screen that starts nothing ends in a NullPointerException. A bad MediaStore row, an undecodable wallpaper or a timed-out wait each fail just as blankly. Every one of these failures should say what was expected, what happened and, for the command-line tools, what the tool itself reported. Tests that pass today must behave as before.

This helper does a lot of setup on behalf of the screen tests. It pumps the main looper, checks toasts and started screens, inserts MediaStore rows, and shells out to ffmpeg and ffprobe. Almost every step assumes success and has no message for the case where it does not succeed. When a test goes red in CI, the failure points at the helper rather than at the cause. I want each step that can fail to fail with a sentence that names the step, what it expected, and whatever evidence is to hand.

Take the command-line tools first, because they are the worst. `clip` builds the ffmpeg command, redirects its output to `ProcessBuilder.Redirect.DISCARD` and asserts `assertEquals(0, ... .waitFor())`. If the lavfi source or the container choice fails, for example on an extension ffmpeg does not know, the test fails with "expected:<0> but was:<1>" and the reason is gone for good. Output should still be merged with `redirectErrorStream(true)`, but I will read it instead of discarding it. I will read it fully before `waitFor()`, so the pipe cannot fill up and stall the process. The assertion stays an `assertEquals` on exit code 0, so the exception type is still `AssertionError`. It now carries a message: "ffmpeg could not write <path>:" followed by the tail of the output. A failing `clip("clip.mp4", 2, "160x120")` would then read roughly "ffmpeg could not write /…/cache/clip.mp4: <last ffmpeg lines> expected:<0> but was:<1>".

ffmpeg prints a long banner and stream dump before any error, so the whole output would bury the interesting part. I will keep only the last 20 lines with a small `tail` helper, which splits on newlines and joins the end with `Arrays.asList(...).subList(...)`. That needs a `java.util.Arrays` import. Twenty lines is enough to hold the error and the input/output description around it.

If ffmpeg or ffprobe is not installed, `ProcessBuilder.start()` throws an IOException whose text is something like "Cannot run program "ffmpeg": error=2". That is readable, but it does not tell someone new to the project that the tests need these tools on the PATH. Both tools go through one small `start` helper. It rethrows with "cannot run <tool> (is it installed and on the PATH?)" and keeps the original exception as the cause. The type stays IOException, which both `clip` (throws Exception) and `probe` (throws IOException) already declare.

`probe` is quieter still. It starts ffprobe, reads stdout, trims it and returns it. It never waits for the exit code and never looks at stderr. With `-v error`, a missing or corrupt file makes ffprobe write its complaint to stderr and print nothing on stdout, so `probe` returns "". A caller asserting "360\n360" against a saved file that the editor never wrote would then fail on a comparison with an empty string. That looks like a wrong size, when the real cause is that the file is unreadable. I will read stdout, then stderr, then wait. A non-zero exit becomes an IOException: "ffprobe exited with <code> reading <entries> of <path>:" plus the tail of stderr. For a missing file that would probably read "ffprobe exited with 1 reading stream=width,height of /…/out.mp4: /…/out.mp4: No such file or directory". A successful run still returns exactly the trimmed stdout it returns today, so the existing width and height checks are unaffected.

Reading stderr only after stdout could in theory stall if stderr filled its buffer first. With `-v error`, stderr holds a line or two at most, so I accept that rather than add a reader thread to a test helper. `waitFor()` throws InterruptedException, which `probe` does not declare. Widening its `throws` clause could break callers that only declare IOException. Instead I restore the interrupt flag and rethrow as IOException "interrupted waiting for ffprobe on <path>", which keeps the signature as it is.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, that is a NullPointerException in the helper. If it fired an implicit intent, such as a share or a picker, the component is null and it is the same NullPointerException. I will assert both with messages: "<Activity> started no screen, expected <Screen>", and, for an implicit intent, one that prints the intent itself so its action is visible. The class comparison gets "<Activity> started the wrong screen". This needs `assertNotNull`, imported statically next to the other asserts. `plays` follows `started` and then compares two static fields with bare `assertEquals`. A mismatch there reads the same whether the path or the title is wrong, so each comparison gets a label.

`until` is `assertTrue(pump(condition))`. A timeout surfaces as a bare AssertionError with no text at all. `pump` runs up to 1500 steps of 20 ms, so the message can honestly say the condition was still false after 30 s of the main looper's clock. `toast` already ends in `assertEquals(expected, latest)`, which shows both values. I will add a label so the failure says it concerns the latest toast and the wait.

`toast` has a second weakness. It casts anything that is not an Integer to String, so a mistaken argument becomes a ClassCastException. A null argument turns into a NullPointerException inside the lambda, thrown from deep in `pump`. I will reject anything that is neither an Integer nor a String up front, with an IllegalArgumentException that states the contract from the doc comment. Every existing caller passes either a string resource id or a string, so they are unaffected.

`media` is the densest spot. `resolver.insert(...)` may return null if the fake provider refuses the values, and `query` would then be asked about a null Uri. The cursor itself may be null. `moveToFirst()` is called and its result ignored. `getString(0)` is read twice and may be null if the provider assigned no DATA path. `mkdirs()` also returns false when the folder cannot be made, which then shows up later as a confusing ffmpeg or FileOutputStream failure. I will hold the inserted Uri in a local and assert it is non-null, naming the display name and table. I will assert the cursor exists and has a first row, naming the Uri, and assert the path is non-null. Finally I will assert the folder is a directory or could be made. The `isDirectory()` check comes first because `mkdirs()` returns false for a folder that already exists, which is the normal case on a second video in the same run. Try-with-resources tolerates a null resource, so the null-cursor assertion can sit inside the block. The path returned and the folder created are the same as today, so `video`, the PNG rows and the raw-bytes case all get the same values.

`pixel` decodes whatever the wallpaper server returns and calls `getPixel` on the result. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, so a broken image URL ends in a NullPointerException. I will check for null and throw an IOException naming the URL, which fits the method's existing `throws IOException`.

I am deliberately not touching `pump`, `click`, `item`, `drag` or `png`. Their failure modes either already say enough or sit outside this helper's setup duties. `pump` itself returns the condition's value, and that is exactly what `until` needs in order to word its message.

A few tests would pin this down. One should call `probe` on a path that does not exist and expect an IOException whose message contains the path. Another should call `clip` with an extension ffmpeg rejects and expect an AssertionError carrying some of ffmpeg's own text. A third should call `started` on an activity that started nothing and expect an AssertionError rather than a NullPointerException. The existing passing calls, such as `video(...)`, `probe(..., "stream=width,height")` and `toast(R.string.no_data_modify)`, should keep returning what they return now.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.VideoPlayActivity;
@@ -61,15 +63,19 @@
 
     /** Runs the main looper, 20 ms of its clock a step for up to 30 s, until condition holds, and checks it does. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(pump(condition));
+        assertTrue("condition still false after 30 s of the main looper's clock", pump(condition));
     }
 
     /** Runs the main looper until the latest toast reads text (a string or a string resource id), and checks it does. */
     public static void toast(Object text) throws InterruptedException {
+        if (!(text instanceof Integer) && !(text instanceof String)) {
+            throw new IllegalArgumentException("toast text must be a string or a string resource id, not " + text);
+        }
         String expected = text instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) text) : (String) text;
         shadowOf(Looper.getMainLooper()).idle();
         pump(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast (waited up to 30 s of the main looper's clock)", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean pump(BooleanSupplier condition) throws InterruptedException {
@@ -94,15 +100,19 @@
     /** Checks that from started screen and returns the intent. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name + " started an intent with no screen named, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Checks that from started the player on path under title. */
     public static void plays(Activity from, String path, String title) {
         started(from, VideoPlayActivity.class);
-        assertEquals(path, VideoPlayActivity.videoPlayUrl);
-        assertEquals(title, VideoPlayActivity.videoPlayTitle);
+        assertEquals("path the player was given", path, VideoPlayActivity.videoPlayUrl);
+        assertEquals("title the player was given", title, VideoPlayActivity.videoPlayTitle);
     }
 
     /** Grants the photo and video read permissions ("stark.permission.ACCESS_IMAGE_VIDEO"). */
@@ -123,7 +133,11 @@
 
     public static int pixel(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("not a picture that can be decoded: " + url);
+            }
+            return bitmap.getPixel(0, 0);
         }
     }
 
@@ -134,11 +148,16 @@
         values.put(MediaStore.MediaColumns.DURATION, seconds * 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(resolver.insert(table, values),
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            new File(cursor.getString(0)).getParentFile().mkdirs();
-            return cursor.getString(0);
+        Uri row = resolver.insert(table, values);
+        assertNotNull("the MediaStore took no row " + name + " into " + table, row);
+        try (Cursor cursor = resolver.query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull("the MediaStore gave no cursor for " + row, cursor);
+            assertTrue("the MediaStore has no row at " + row, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("the MediaStore gave " + row + " (" + name + ") no path", path);
+            File folder = new File(path).getParentFile();
+            assertTrue("cannot make the folder " + folder + " for " + name, folder.isDirectory() || folder.mkdirs());
+            return path;
         }
     }
 
@@ -149,13 +168,15 @@
 
     /**
      * Writes a clip of seconds (test picture of size, sine tone; the container as the extension says) to path,
-     * or to that name in the cache folder, and returns its path.
+     * or to that name in the cache folder, and returns its path. If ffmpeg fails, the end of its output is in the message.
      */
     public static String clip(String path, int seconds, String size) throws Exception {
         File file = path.startsWith("/") ? new File(path) : new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size
+        Process process = start(new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size
                 + ":rate=10", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+                .redirectErrorStream(true));
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals("ffmpeg could not write " + file.getPath() + ":\n" + tail(output), 0, process.waitFor());
         return file.getPath();
     }
 
@@ -169,10 +190,40 @@
         return path;
     }
 
-    /** What ffprobe reads of entries (e.g. "stream=width,height") in the file, one value a line. */
+    /**
+     * What ffprobe reads of entries (e.g. "stream=width,height") in the file, one value a line. If ffprobe cannot read
+     * the file, throws with what ffprobe said instead of returning nothing.
+     */
     public static String probe(String path, String entries) throws IOException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path)
-                .start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        Process process = start(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1",
+                path));
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        String errors = new String(process.getErrorStream().readAllBytes());
+        int code;
+        try {
+            code = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted waiting for ffprobe on " + path, e);
+        }
+        if (code != 0) {
+            throw new IOException("ffprobe exited with " + code + " reading " + entries + " of " + path + ":\n" + tail(errors));
+        }
+        return output;
+    }
+
+    /** Starts a command-line tool the helpers need, saying which one it is if it cannot be run at all. */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + builder.command().get(0) + " (is it installed and on the PATH?)", e);
+        }
+    }
+
+    /** The last 20 lines of a tool's output: where it says why it failed, without its banner. */
+    private static String tail(String output) {
+        String[] lines = output.trim().split("\n");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
     }
 }
